While a voice comment plays, its row keeps showing the clip's full length in seconds, and the only sign of how far along it is comes from the progress drawing. A listener who wants to know how much is left has to estimate it from a small picture. Let screens opt in to having the seconds label count down during playback and return to the full length when playback ends. The row must not change width as the number shrinks. Screens that do not opt in must look and behave exactly as they do now.

The seconds label is written in setData from mDurationMs, divided by 1000 and truncated, so 5999 ms shows as 5. The polling runnable reads the position into mPlayTimeInMs, turns it into mProgress and asks for a redraw, but it never touches the label. Nothing in onReadyToPlay or onStop writes the label either. Playback therefore moves the drawing while the number beside it stands still.

The data for a countdown is already in the right place. The runnable has a fresh, non-negative position at the moment it computes mProgress, and it reschedules itself with 100 - (mPlayTimeInMs % 100), so it wakes close to each multiple of 100 ms. Whole-second boundaries are multiples of 100 as well, so a label driven from there changes promptly. A second timer would only bring a second thing to cancel and a chance for label and fill to disagree, so I hook into this poll.

It has to be optional. The reply widget calls setData with a duration and a URL, then setFeedData, and it should go on getting the label it gets today. I add a boolean that is false by default, with a public setter, setShowRemainingTime, next to setEnablePlay. An XML attribute would be pleasant too, but it needs a styleable entry in the resources, which is a wider change than this feature needs; a setter is enough for a screen to opt in.

The arithmetic needs a choice. Truncating the remaining milliseconds looks natural, but for a clip of exactly 5000 ms it would show 5 at position 0 and already 4 at position 100, a drop the listener would notice. Rounding up fixes that case and breaks another: 5999 ms would begin at 6, although the idle label says 5. Instead I take the whole seconds the idle label shows and subtract the whole seconds already played. The countdown then always begins at the number that was there before the tap, and drops once per played second.

Take a clip of 8000 ms. Today the label reads 8 at position 0, at 3200 and at 7900, while mProgress goes from 0 to 0.4 and on to 0.9875. With the option on, position 0 gives 8 - 0 = 8, position 3200 gives 8 - 3 = 5, and position 7900 gives 8 - 7 = 1. With the option off, all three positions still read 8, because the poll skips the label entirely.

Now take 5999 ms, where truncation matters. The idle label is 5, position 0 gives 5, and position 5100 gives 5 - 5 = 0, so the last fraction of a second reads 0. That is the price of agreeing with the truncated idle label, and I think it is the right one. If the player reports a position beyond the duration passed to setData, say 6100, the subtraction gives -1, so I clamp at 0. A zero duration also stays at 0.

The poll runs about ten times a second, while the number changes once a second. Writing text into a label that sizes to its content is likely to request a layout each time, and that is wasteful in a scrolling list. I remember the number last written in mLabelSeconds and skip the write when it is unchanged. setData goes on writing unconditionally, as it does now, through a small shared helper, so the string resource and its argument stay the same for every caller.

Width is the less obvious part. Going from 10 to 9 loses a digit, and a label that wraps its content would shrink, pulling the whole row in with it halfway through a clip. When playback starts with the option on, I set the label's minimum width to its current width, and I set that minimum back to 0 when playback ends. Before a first layout the current width is 0, which simply holds nothing. Padding the number with spaces or zeros would change the text itself and depend on the font, so I prefer the minimum width.

Ending is handled in onStop. It already removes the pending poll before it resets mProgress, and I restore the full label after that, so a queued poll cannot write an old remaining value over it. I do not compute the label from mPlayTimeInMs outside the poll: the comment in onStop says that field keeps its last value for getPlayTime, so on a replay it would still describe the previous run. The restore is guarded by the option, which leaves the stop path without any extra label work for screens that never ask for the countdown.

The setter can also be called in the middle of a clip. Switching it on while playing holds the width at once and leaves the first remaining value to the next poll, at most about 100 ms away. Switching it off while playing puts the full length back and releases the width immediately, because onStop would later see the option off and do nothing. Outside the playing state, only the flag needs to change.

One small wrinkle remains. If a row is bound again while its clip plays, setData writes the full length and the next poll puts the remaining value back. This can show the full number for a moment. I accept it, since setData does not know whether it is receiving the same clip or a new one, and the full length is the only value certainly right for the data it was just given.

A test should pin the default first: with the option untouched, the label stays at 8 through positions 0, 3200 and 7900 of an 8000 ms clip. With it on, the same positions should give 8, 5 and 1, a stop should give 8 again, and a position past the end should give 0. I would also check that a 12000 ms clip keeps its label width when it passes from 10 to 9, and that turning the option off during playback restores 12 straight away.

@@ -85,6 +85,16 @@
      * so the fill never passes the visible end of the background wave.
      */
     private float mBgLevelScale = 1.0f;
+    /**
+     * When true the seconds label counts down while the clip plays; otherwise it shows the full
+     * length all the time.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Number currently printed in the seconds label, so the frequent polling only writes the text
+     * when the number really changes.
+     */
+    private int mLabelSeconds = 0;
     private String mUrl, mFeedId, mCommentId, mFeedType;
 
     private ImageView mIvPlayIcon;
@@ -266,6 +276,9 @@
                 // With a zero duration this yields infinity or NaN, and onDraw's clamp to 1
                 // handles the infinity case.
                 mProgress = mPlayTimeInMs / mDurationMs;
+                if (mShowRemainingTime) {
+                    updateRemainingLabel();
+                }
                 postInvalidate();
                 // 过100ms的整数倍再执行 （100、200、300...）
                 postDelayed(this, 100 - (mPlayTimeInMs % 100));
@@ -297,6 +310,60 @@
         mEnablePlay = enable;
     }
 
+    /**
+     * Makes the seconds label count down while the clip plays and return to the full length when
+     * playback ends. Off by default; may be switched during playback.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (mShowRemainingTime == show)
+            return;
+        mShowRemainingTime = show;
+        // Outside PLAYING the label already shows the full length.
+        if (mStatus != Status.PLAYING)
+            return;
+        if (show) {
+            // The next poll writes the first remaining value.
+            holdLabelWidth();
+        } else {
+            restoreFullLabel();
+        }
+    }
+
+    /**
+     * Length of the clip in whole seconds, truncated.
+     */
+    private int getDurationSeconds() {
+        return (int) (mDurationMs / 1000.0f);
+    }
+
+    private void showLabelSeconds(int seconds) {
+        mLabelSeconds = seconds;
+        mTvDuration.setText(getContext().getResources().getString(R.string.comment_audio_record_time, seconds));
+    }
+
+    /**
+     * Subtracts whole played seconds from the full label, so the countdown starts at the number
+     * shown before playback. Example: 5999 ms starts at 5 and reads 0 from 5000 ms on.
+     */
+    private void updateRemainingLabel() {
+        int seconds = Math.max(getDurationSeconds() - mPlayTimeInMs / 1000, 0);
+        if (seconds != mLabelSeconds) {
+            showLabelSeconds(seconds);
+        }
+    }
+
+    /**
+     * Keeps the row from shrinking when the countdown loses a digit, e.g. from 10 to 9.
+     */
+    private void holdLabelWidth() {
+        mTvDuration.setMinWidth(mTvDuration.getWidth());
+    }
+
+    private void restoreFullLabel() {
+        mTvDuration.setMinWidth(0);
+        showLabelSeconds(getDurationSeconds());
+    }
+
     public void setFeedData(String feedId, String feedType, String commentId) {
         mFeedId = feedId;
         mFeedType = feedType;
@@ -314,7 +381,7 @@
         mUrl = url;
         setWaveWidth((WAVE_MAX_WIDTH - WAVE_MIN_WIDTH) * Math.min(durationMs, 10000) / 10000 + WAVE_MIN_WIDTH);
         // Whole seconds, truncated: 5999 ms shows as 5.
-        mTvDuration.setText(getContext().getResources().getString(R.string.comment_audio_record_time, (int) (mDurationMs / 1000.0f)));
+        showLabelSeconds(getDurationSeconds());
     }
 
     public void setStatusListener(StatusListener listener) {
@@ -359,6 +426,9 @@
         // immediately.
         post(mShowProgress);
         setStatue(Status.PLAYING);
+        if (mShowRemainingTime) {
+            holdLabelWidth();
+        }
     }
 
     public void onStop(String url) {
@@ -369,6 +439,10 @@
         removeCallbacks(mShowProgress);
         mProgress = 0;
         setStatue(Status.STOP);
+        // Polling is already cancelled, so no late poll can overwrite the full length.
+        if (mShowRemainingTime) {
+            restoreFullLabel();
+        }
         postInvalidate();
     }
 
